The relative ages shown for access dates are sometimes wrong by a day. When the clocks have gone forward since the date, a two-week-old date reads as 13 days. The time of day matters as well: something from this morning shows zero years, and something from yesterday morning claims to be under one day old. Dates later than today can even give negative counts.

Ages should go by calendar days only: today is one day, yesterday is two, and anything later than today reads like today. Users choose and compare report intervals by these texts, so they must be dependable.

The present code builds a reference point at one second past midnight at the start of tomorrow, subtracts the date in milliseconds, and divides down through seconds, minutes and hours to days. Every step truncates. That treats a day as always being 24 hours long and lets the time of day of the input decide which side of a day boundary it lands on. The extra second in the reference is the only slack there is.

One second is enough for a date at local midnight as long as every day in between has 24 hours. It is not enough when the clocks have gone forward in that span, because then a full hour is missing and the last division drops a whole day. The opposite change adds an hour, which truncation swallows, so the fault appears in one direction only and for part of the year. That makes it easy to overlook.

Being off by one matters more here than in most age displays, because the unit is chosen by exact divisibility. The loop takes the first of 365, 30, 7 and 1 that divides the count. A count of 14 becomes two weeks, while 13 divides by none of the larger units and falls through to days. A small slip in the count therefore changes the unit as well as the number, and a tidy interval bound turns into an odd-looking one.

Take New York on 14 March 2024, with the clocks having gone forward on 10 March, and a date of 1 March at midnight. The reference is 15 March at 00:00:01. The elapsed time is 14 days less an hour plus a second, so hours comes out as 335 and days as 13, and the text is the one for 13 days. Counting calendar days gives 14 minus 1 plus 1, which is 14, and the loop picks weeks with a count of 2.

The time of day shows the second weakness. For a date of today at 10:00 there are 14 hours left to the reference, so days is 0. Zero divides by 365, so the plural years text is used with a count of 0, as the comment in the loop itself admits. For yesterday at 10:00 the elapsed time is 38 hours, which gives 1, and the text claims less than one day for something older than that. With calendar days these become 1 and 2, and the less-than sign is honest again.

Dates after today are the third case. With today as 14 June, a date of 23 June at midnight gives minus 191 hours and so minus 7 days after truncation, which divides by 7 and yields a count of minus 1 weeks. Such a date can plausibly come from a machine whose clock runs ahead. I want it to read like today, since nothing can be newer than that. Raising the count to at least 1 does this, and it reuses the singular day text, so I need no new message keys. The bound also means the loop never sees zero, and its comment has to say so.

I considered simply adding an hour or half a day of slack before dividing. That would repair midnight dates across a clock change, but it only moves the boundary for dates with a time of day, so this morning and this afternoon could still get different answers. Clearing the time of day on both sides and rounding the quotient would work, but it leaves the reader to work out why rounding is safe. I prefer a count in which the length of a local day never appears.

So I read year, month and day of each date in the default time zone and place those same three fields at midnight in a UTC calendar. Days there all have 24 hours, so the milliseconds are an exact multiple of a day and the division loses nothing, even for dates before 1970. The difference of two such day numbers, plus one, is the number of days up to tomorrow. The file already works with GregorianCalendar, so I stay with it rather than bring in a second date API; the only new import is TimeZone.

The default zone is what the present reference point uses, so midnight dates with no clock change in between keep their count: N days plus one second gives N today, and the calendar count gives N too. The zero date is still answered with the "other" text before any counting happens. The public signature of describeAge stays as it is, which matters because both report table models and the access report dialog call it directly, and several tables install the renderer for Date columns.

The one result I would still check is a caller that passes interval bounds near the end of a day, say 23:59:59. Such a bound moves up by one day under calendar counting. The bounds are probably midnights, in which case nothing shifts, but the code that builds the scales should be looked at before this goes out. For real timestamps the shift is the very thing that is wanted.

For testing, the current moment needs to be an input, otherwise a clock-change case can only be checked on certain days of the year. I give the counting its own package-visible method that takes both the date and the moment that stands for now, while describeAge passes the real one. That keeps the public surface unchanged and does not add a second way to ask for the text.

A test should set the default zone to New York, restore it afterwards, and pin 14 for 1 March to 14 March 2024, plus an equivalent span across the autumn change. It should check that the first and last minute of the same day both count as 1, that yesterday counts as 2 at any hour, and that a later day gives zero or less. Through describeAge itself, a date some days ahead should produce the same text as the current moment. The cost is a few more calendar objects per rendered cell, which I consider negligible for a table.

@@ -6,15 +6,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders an access date as a relative age such as " < 2 weeks".
+ * Renders an access date as a relative age such as " < 2 weeks". The age is
+ * counted in calendar days of the default time zone, so neither the time of day
+ * nor a change of the clocks affects it.
  */
 
 public final class AccDateRenderer extends DefaultTableCellRenderer {
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public AccDateRenderer() {
   }
@@ -33,10 +38,11 @@
   }
 
   /**
-   * Generates a string description from the difference in days between a given
-   * date and the start of tomorrow. The largest unit (year = 365 days, month =
-   * 30 days, week = 7 days, day) that divides the day count exactly is used,
-   * giving " < n years", " < n months", " < n weeks" or " < n days".
+   * Generates a string description from the number of calendar days between a
+   * given date and tomorrow: today counts as one day, yesterday as two. A date
+   * later than today is described like today. The largest unit (year = 365 days,
+   * month = 30 days, week = 7 days, day) that divides the day count exactly is
+   * used, giving " < n years", " < n months", " < n weeks" or " < n days".
    * @param date
    *          a date to describe the age.
    * @return the age description, or the "other" text for a zero date.
@@ -47,28 +53,9 @@
       return Messages.getString("dialogs.filesum.adv.Other");
     }
 
-    long millisDiff;
-    long secDiff;
-    long minutes;
-    long hours;
-    long days;
-
-    // The reference point is one second past midnight at the start of tomorrow, so anything dated
-    // today counts as day 0 or more.
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTime(new Date());
-    calendar.set(Calendar.HOUR_OF_DAY, 0); // clear all values less than a day
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 1); // second's not significant
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.add(Calendar.DAY_OF_YEAR, 1); // add one day
-    millisDiff = calendar.getTime().getTime() - date.getTime();
-
-    // Now convert to actual values
-    secDiff = millisDiff / 1000;
-    minutes = secDiff / 60;
-    hours = minutes / 60;
-    days = hours / 24;
+    // A date later than today, perhaps from a machine whose clock runs ahead, gets the smallest
+    // age instead of a zero or negative count.
+    long days = Math.max(1, countDays(date, new Date()));
 
     int[] values = { 365, 30, 7, 1 };
     String[] singleStrings = {
@@ -84,7 +71,7 @@
     // The largest unit that divides the day count exactly is used: 60 days gives "2 months", 14
     // gives "2 weeks", 10 gives "10 days".
     for (int i = 0; i < values.length; i++) {
-      // Zero days also divides by 365 and is shown with the plural years text, count 0.
+      // The count is at least one day, so a larger unit is never shown with count 0.
       if (days % values[i] == 0) {
         // The singular text is used only when the count is exactly one unit.
         if (days == values[i])
@@ -102,4 +89,34 @@
         + Messages.format("table.filesum.adv.AccDateRenderer.days", Long
             .toString(days));
   }
+
+  /**
+   * Counts the calendar days from the day of a date to the day after now.
+   * @param date
+   *          the date whose day starts the count.
+   * @param now
+   *          the moment that decides which day is today.
+   * @return 1 for a date of today, 2 for yesterday and so on; zero or less for
+   *         a date later than today.
+   */
+  static long countDays(Date date, Date now) {
+    return dayNumber(now) - dayNumber(date) + 1;
+  }
+
+  /**
+   * Numbers the local calendar day of a date so that adjacent days differ by
+   * exactly one.
+   */
+  private static long dayNumber(Date date) {
+    GregorianCalendar local = new GregorianCalendar();
+    local.setTime(date);
+
+    // A local day can last 23 or 25 hours. The same day in UTC always has 24, so its midnight is
+    // an exact multiple of a day.
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
 }
